When an inspection date falls before the first-registration date, the periodicity rules still return a normal-looking expiry date, as if the vehicle were brand new. Such a pair is almost certainly a typing mistake, and the result hides it. The expiry should come back blank in that case, including when the server's current date stands in for the inspection. All other date pairs must keep their present results.

CalcularFechaCaducidadConFecha turns the two dates into an age in years and walks the bands in order, taking the first whose upper limit is not exceeded. Only upper limits are tested. An inspection dated before the first registration gives a negative age, and a negative number is below any sensible value of getANTIGUEDAD0ANOS, so band 0 claims it and sets both the flag and lPlazo. From there the method has no sign that anything is wrong.

Take a first registration of 15/03/2024 and an inspection of 10/01/2024. The age is 0 − 2/12 − 5/365, about −0.18. With a band 0 limit of 4 years, the present comparison succeeds and lPlazo receives the months of getPLAZO0MESES, so an expiry date comes out. Under the new lines the first branch catches the pair, no band is consulted, lPlazo stays at −1 and the result is an empty string. With 15/03/2018 and 10/01/2024 the age is about 5.82, the new branch is false, and the bands decide exactly as they do now.

Blank is the right answer because the method already uses it for an age beyond every band: −1 means that no band was chosen. Throwing FechaMalException would be harsher, since both dates are well formed and only their order is wrong, and callers probably expect an empty text when no expiry can be worked out. I could test ldAntigCoche<0 instead, but that value is a sum of twelfths and 365ths and is described as approximate. I prefer to decide the order on year, month and day, so the rule does not depend on how the age happens to be estimated and survives any later refinement of that estimate. The cost is a small private method that parses the two dates once more, which is negligible here.

The main edge case is an inspection on the registration day itself. That is not earlier, so it must still reach band 0 with an age of zero. The comparison is therefore strict at the day level, and month and day only count when the larger units are equal: 31/12/2023 is earlier than 01/01/2024 even though its month and day are larger. An inspection text that cannot be parsed already goes through the JDateEdu constructor when the age is computed, before the new check, so that path does not move. CalcularFechaCaducidad hands over the server's current date as the inspection date, so a registration date in the future now gives a blank there too, which is the same mistake seen from another side.

The comment on lPlazo has to name the second way of staying at −1. A test should pin an inspection one day before registration as blank, the same day as still producing a date, and a pair across a year end in both orders. It should also keep one ordinary case, such as the 5.82 example, to show that band selection is unaffected.

@@ -203,8 +203,8 @@
 	//_____+____________+____**+_____++______+_____
 	
 	public String CalcularFechaCaducidadConFecha(String psFecha1Matriculacion,String psFechaInsp) throws FechaMalException {
-		// A value of -1 means no band was chosen; it stays -1 when the age exceeds every band,
-		// which yields an empty string.
+		// A value of -1 means no band was chosen; it stays -1 when the age exceeds every band or
+		// when the inspection is earlier than the first registration. Both yield an empty string.
 		int lPlazo=-1;
 		boolean lbPorFechaMatricu=true;
 		
@@ -215,8 +215,12 @@
 			// limits of 4 and 10 skips band 0 and takes band 1's flag and months.
 			double ldAntigCoche=CacularDiferenciaEnAños(psFecha1Matriculacion,psFechaInsp);
 			// Bands are tried in order and the first match wins. Every band includes its
-			// upper limit.
-			if (ldAntigCoche<=getANTIGUEDAD0ANOS().getDouble()){
+			// upper limit. They have no lower limit, so a negative age is discarded first;
+			// otherwise band 0 would accept it.
+			if (isInspeccionAnterior(psFecha1Matriculacion,psFechaInsp)){
+				//inspeccion anterior a la matriculacion, se deja en blanco
+				lsResult="";
+			}else if (ldAntigCoche<=getANTIGUEDAD0ANOS().getDouble()){
 				lbPorFechaMatricu=getFMATRICULACION0().getBoolean();
 				lPlazo=getPLAZO0MESES().getInteger();
 			}else if (ldAntigCoche<=getANTIGUEDAD1ANOS().getDouble()){
@@ -270,6 +274,26 @@
 	}
 	
 	/**
+	 * This tells whether the inspection falls on an earlier day than the first registration. Year,
+	 * month and day are compared exactly instead of using the approximate age. The same day does
+	 * not count as earlier.
+	 */
+	private boolean isInspeccionAnterior(String psFecha1Matriculacion,String psFechaInsp)throws FechaMalException{
+		JDateEdu loMatr=new JDateEdu(psFecha1Matriculacion);
+		JDateEdu loInsp=new JDateEdu(psFechaInsp);
+		boolean lbAnterior;
+		
+		if (loInsp.getAno()!=loMatr.getAno()){
+			lbAnterior=loInsp.getAno()<loMatr.getAno();
+		}else if (loInsp.getMes()!=loMatr.getMes()){
+			lbAnterior=loInsp.getMes()<loMatr.getMes();
+		}else{
+			lbAnterior=loInsp.getDia()<loMatr.getDia();
+		}
+		return(lbAnterior);
+	}
+	
+	/**
 	 * This gives an approximate age in years: the year difference, plus the month difference over
 	 * 12, plus the day difference over 365. For 15/03/2018 to 10/01/2024 that is 6 − 2/12 − 5/365
 	 * ≈ 5.82. The result is negative when FechaHoy is earlier.
